The two JSON adapters for the mock accessibility event and the mock node spell every field name by hand twice, once for writing and once for reading. A typo or rename on one side still compiles and only fails when an event is read back. Each field name should be defined in a single place per adapter, and the writing code should be less wordy. The JSON format must stay exactly as it is.

Each adapter is a pair of mirror-image methods, and the only thing tying the two halves together is string literals that happen to match. In the event adapter, "packageName", "className", "eventType" and "source" each appear once in serialize and once in deserialize; the node adapter does the same with "text". The compiler cannot check that agreement. If one side became "pkgName", get("packageName") would return null on the other side and getAsString would throw a NullPointerException, far from the line that caused it. On top of that, every simple value is wrapped by hand in a JsonPrimitive before being added, which buries the field name in noise.

I give each adapter private constants for its own field names and use them in both directions. I keep them inside the adapter that owns them instead of in one shared block, because "text" belongs to the node's object and the other four belong to the event's. Letting Gson map the mocks reflectively would remove the literals too, but these classes extend platform wrappers and are built through constructors, so explicit adapters remain the safer choice and the one that leaves the format under our control.

For the writing side, JsonObject.addProperty does the wrapping itself, so the explicit JsonPrimitive goes away, and with it the import, since these adapters are its only users. The package name, class name and text are still converted with toString first, so the String overload is chosen. The event type is an int, which boxes and matches the Number overload, just as it does for the JsonPrimitive constructor, so it is still written as a bare number. The source node still goes through the serialization context; I only drop the local variable that held the result for one line.

Take an event with package "p", class "c", type 1 and a source whose text is "t". The present lines write {"packageName":"p","className":"c","eventType":1,"source":{"text":"t"}}, and the new lines write the same string, because the constants hold the same names and the fields are added in the same order. Reading that string back gives the same four values as before. Failures do not move either: a node with null text still throws at toString before anything is added, and an object with no "className" still throws when getAsString is called on the null element. The constants are private, so nothing outside MockAccessibilityService can come to depend on them.

A test should pin two things. A round trip through both adapters shows that the two directions agree, but with shared constants it would also pass if a field were renamed by mistake. The more valuable check therefore compares the serialized output with the literal JSON above, and reads that same literal back, because whoever sends these events probably writes the names by hand.

@@ -29,7 +29,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -228,18 +227,23 @@
      * source.
      */
     public static class MockAccessibilityEventSerializer implements JsonDeserializer<MockAccessibilityEvent>, JsonSerializer<MockAccessibilityEvent>{
+        // Field names shared by both directions, so that reading always matches writing.
+        private static final String FIELD_PACKAGE_NAME = "packageName";
+        private static final String FIELD_CLASS_NAME = "className";
+        private static final String FIELD_EVENT_TYPE = "eventType";
+        private static final String FIELD_SOURCE = "source";
+
         @Override
         public JsonElement serialize(MockAccessibilityEvent src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject eventJsonObject = new JsonObject();
             // toString is called on the package and class names, so both are written as plain JSON
             // strings.
-            eventJsonObject.add("packageName", new JsonPrimitive(src.getPackageName().toString()));
-            eventJsonObject.add("className", new JsonPrimitive(src.getClassName().toString()));
-            eventJsonObject.add("eventType", new JsonPrimitive(src.getEventType()));
+            eventJsonObject.addProperty(FIELD_PACKAGE_NAME, src.getPackageName().toString());
+            eventJsonObject.addProperty(FIELD_CLASS_NAME, src.getClassName().toString());
+            eventJsonObject.addProperty(FIELD_EVENT_TYPE, src.getEventType());
             // The source node goes through the context, so the registered node adapter writes it
             // as an object with one text field.
-            JsonElement sourceJsonObject = context.serialize(src.getSource());
-            eventJsonObject.add("source", sourceJsonObject);
+            eventJsonObject.add(FIELD_SOURCE, context.serialize(src.getSource()));
             return eventJsonObject;
         }
 
@@ -248,10 +252,10 @@
             JsonObject eventJsonObject = json.getAsJsonObject();
             // All four fields are read unconditionally, so each must be present in the JSON, and
             // source is handed to the node adapter.
-            MockAccessibilityNodeInfo source = context.deserialize(eventJsonObject.get("source"), MockAccessibilityNodeInfo.class);
-            String packageName = eventJsonObject.get("packageName").getAsString();
-            String className = eventJsonObject.get("className").getAsString();
-            int eventType = eventJsonObject.get("eventType").getAsInt();
+            MockAccessibilityNodeInfo source = context.deserialize(eventJsonObject.get(FIELD_SOURCE), MockAccessibilityNodeInfo.class);
+            String packageName = eventJsonObject.get(FIELD_PACKAGE_NAME).getAsString();
+            String className = eventJsonObject.get(FIELD_CLASS_NAME).getAsString();
+            int eventType = eventJsonObject.get(FIELD_EVENT_TYPE).getAsInt();
             return new MockAccessibilityEvent(packageName, eventType, className, source);
         }
     }
@@ -260,17 +264,19 @@
      * Gson adapter for mock nodes that keeps only the text.
      */
     public static class MockAccessibilityNodeInfoSerializer implements JsonDeserializer<MockAccessibilityNodeInfo>, JsonSerializer<MockAccessibilityNodeInfo> {
+        private static final String FIELD_TEXT = "text";
+
         @Override
         public JsonElement serialize(MockAccessibilityNodeInfo src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.add("text",  new JsonPrimitive(src.getText().toString()));
+            jsonObject.addProperty(FIELD_TEXT, src.getText().toString());
             return jsonObject;
         }
 
         @Override
         public MockAccessibilityNodeInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Only the text field is restored, since the mock node carries no other state.
-            String text = json.getAsJsonObject().get("text").getAsString();
+            String text = json.getAsJsonObject().get(FIELD_TEXT).getAsString();
             return new MockAccessibilityNodeInfo(text);
         }
     }
